When a preset swatch is tapped while its adapter position is unknown, for example in the short window after a rebind, the selection mark jumps to the custom color item even though a preset color is reported. Such taps should leave the mark alone.

A tap on a preset stores getAdapterPosition() straight into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder sits. That happens while the holder is being removed, and after notifyDataSetChanged until the next layout pass. In this adapter -1 already means that no preset is chosen, so onBindViewHolder marks the custom item. The listener still receives the tapped preset's color. The screen and the reported color then disagree.

The tap handler itself calls notifyDataSetChanged. That makes every adapter position invalid until layout runs, so a quick second tap is exactly the case that reads NO_POSITION. Suppose there are 8 presets, preset 2 is marked, and preset 5 is tapped in that window. Today selectedPosition becomes -1, the custom item at position 8 gets the ring, and onColorSelected is called with preset 5's color. With the guard, that tap is ignored and preset 2 stays marked. A tap on preset 5 with a valid position sets selectedPosition to 5 and rebinds only positions 2 and 5.

I fix this in two ways. First, a tap with NO_POSITION returns early. Second, the full rebind is replaced by notifyItemChanged for the previously marked item and the tapped one. Item-level notifications keep adapter positions computable through pending updates, so the window that produces NO_POSITION mostly disappears. The guard covers whatever remains, such as a holder being removed. The old marked item may be the custom slot, shown by -1. It must be mapped to its real position, colors.length, which equals getItemCount() - 1. If the tapped preset is already the marked one, only one notification is needed. I leave selectColor as it is, because it can move the mark between any items and a full rebind there is harmless.

The class comment says a preset tap rebinds every item. That stops being true, so I update it. A test should cover three cases. A tap while the position is NO_POSITION leaves selectedPosition unchanged and does not call the listener. A tap that moves the mark from the custom item notifies position colors.length and the tapped position. A repeated tap on the marked preset notifies it once.

@@ -2,7 +2,7 @@
  * Shows a grid of preset accent colors followed by one extra item for a custom color, and tracks
  * which item carries the selection mark. selectedPosition indexes into colors, and a value of -1
  * means no preset is chosen, so the trailing custom item is marked instead. Tapping a preset
- * stores its adapter position, rebinds every item so the old mark disappears, then reports the
+ * stores its adapter position, rebinds the old and new marked items, then reports the
  * color. Tapping the custom item only calls onCustomColorClick and leaves the mark to a later
  * selectColor call. Both item kinds inflate the same layout and differ only in how the swatch is
  * drawn.
@@ -65,11 +65,15 @@
         @Override
         public void onClick(View view) {
             // The adapter position equals the index into colors, because presets occupy positions
-            // 0 to colors.length - 1.
-            selectedPosition = getAdapterPosition();
-            // A full rebind is needed because the previously marked item, wherever it is, must
-            // hide its ring.
-            notifyDataSetChanged();
+            // 0 to colors.length - 1. It is NO_POSITION while the holder's place is unknown, and
+            // such a tap must not be taken for the custom item's -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the previously marked item and the tapped one are rebound, which also keeps
+            // adapter positions valid for the next tap.
+            moveSelection(position);
             if (listener != null) {
                 listener.onColorSelected(color);
             }
@@ -128,6 +132,16 @@
         this.listener = listener;
     }
 
+    private void moveSelection(int position) {
+        // -1 marks the custom item, which sits at the last position, colors.length.
+        int previous = selectedPosition == -1 ? colors.length : selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        if (position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Maps a color to its preset index: with colors {A, B, C} and color B the result is 1, and the
      * rebind then marks B and clears the custom item.
